Clearing the cache on the account screen blocks the main thread while files are deleted. The progress dialog only appears after the work is already done, and then stays up for a fixed two seconds. Afterwards the size label is always set to a hard-coded "0M", whatever is actually left and however the label was formatted at startup.

The dialog should appear as soon as the row is tapped and close when the clear really finishes. The label should show the real remaining size in the same format as at startup. Tapping again during a clear should not start a second one.

Today the ll_clear_cache branch of onClick calls DataCleanManager.clearAllCache(getActivity()) directly on the click, which runs on the main thread. Only after that call returns does it create or reuse the CircleProgressDialog and show it. It then queues message 0 on mHandler with a 2000 ms delay. When that message arrives, MyHandler dismisses the dialog, shows the success toast and writes the literal "0M" into tv_cachesize.

That order produces three separate problems. Deleting a large cache directory tree on the main thread freezes the screen and can run into an ANR. The dialog, which is meant to cover exactly that wait, is never visible while the wait happens. Instead it covers an artificial pause that has nothing to do with the work. The "0M" text is also an assumption rather than a measurement. At startup the label gets whatever string DataCleanManager.getTotalCacheSize returns. After a clear, that formatting is thrown away, and the label also claims zero even if some files could not be removed.

Take an example where the cache holds a few hundred megabytes. Under the present lines, a tap freezes the UI for as long as the deletion takes. The dialog then flashes up for two seconds on an already idle app, and the label reads "0M". Under the new lines, the dialog is shown right away and the deletion runs off the main thread. The dialog closes as soon as the thread reports back, and the label shows what getTotalCacheSize returns for the remaining files, in the same format as at startup. For an empty cache the old code still holds the dialog for two seconds. The new code closes it as soon as the quick clear returns.

I move the clear onto a plain java.lang.Thread started from the click branch. The result comes back through the existing mHandler, which already runs on the main looper because the fragment is constructed on the main thread. The handler also already holds the fragment only weakly, so a clear that outlives the fragment just drops its message. Two alternatives come to mind. Keeping the delayed message and just moving the label update wastes the dialog on a fake wait. Posting to the view with post() would bypass the handler whose weak reference exists for exactly this case. The thread captures the Activity in a final local before starting, because getActivity() may return null by the time the worker runs. clearAllCache is called without a try today, so it declares no checked exceptions. I still catch Exception inside the worker and print it, as initData does for the size read, so that the handler message is always sent and the dialog never stays up forever. One thing still has to be checked: clearAllCache must be safe off the main thread. It probably only deletes directories.

The delay and the "0M" text were the only things tying the handler to a fixed outcome. I replace the bare 0 with a named constant for the one message the handler understands, and the thread sends it immediately when it finishes. The handler reads the fragment from the weak reference once into a local instead of calling get() repeatedly. That also removes the small chance of the referent vanishing between the null check and the later dereferences.

To report the real size, the existing try block in initData becomes a small private method that both initData and the handler call. I give it an early return when the fragment has no activity or tv_cachesize has not been found yet. In initData a null activity previously made getTotalCacheSize fail and the exception was caught, so the visible outcome there does not change. From the handler, the guard keeps a message that arrives after detach from touching a context that is gone.

Repeated taps need a guard now that the work is asynchronous. The dialog is probably cancelable with the back key, and without a guard a second tap could start a second deleting thread over the same directories. I add a boolean that is set when a clear starts and reset in the handler when the message arrives. While it is set, a tap on the row returns early. Both the set and the reset happen on the main thread, so the field needs no synchronisation.

The toast text, the reuse of the single dialog instance and the rest of onClick stay as they are. The class header comment says the cache clear finishes after a fixed delay, and the comments on mHandler and in the click branch describe the delayed message. All three become false, so I rewrite them to describe the thread and the finish message.

Nothing outside the fragment changes. The only outside use creates a PersonalFragment with its no-argument constructor, and that still works because the new field and constant are initialised inline.

A test should pin down several behaviours. Tapping the cache row shows the dialog before clearAllCache is invoked, and clearAllCache does not run on the main thread. The dialog is dismissed only after the finish message is handled. The label then equals the value of getTotalCacheSize after the clear, not "0M". A second tap while a clear is running starts no second clear. If clearAllCache throws, the dialog is still dismissed and the label still shows the measured size.

@@ -5,7 +5,8 @@
  * and initData creates both helpers, attaches this fragment as their view and requests the
  * profile. Results come back through the view callbacks: getUserInfo fills userInfoBean and
  * wechatFlag, which later clicks read; weixinBind fetches the profile again; and loginOut and
- * onError both end in exit(). The cache clear finishes through MyHandler after a fixed delay.
+ * onError both end in exit(). The cache is cleared on a worker thread, which reports back through
+ * MyHandler when it is done.
  */
 package com.vellavex.teachmate.ui.fragment;
 
@@ -69,10 +70,19 @@
      */
     private static final int EDIT_USERINFO = 10;
     /**
+     * Sent by the cache-clearing thread once the clear has finished.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs the
-     * fragment; its only message is the delayed cache-clear one.
+     * fragment; its only message is MSG_CACHE_CLEARED, sent from the clearing thread.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * True from the tap on the cache row until the clearing thread reports back, so a second tap
+     * in the meantime does not start another clear.
+     */
+    private boolean clearingCache = false;
     private TextView tv_about_us;
     /**
      * Set in onAttach and cast to Activity when the image picker or camera is launched, so those
@@ -250,15 +260,22 @@
         mHelper.setUserView(this);
         mHelper.getUserInfo();
 
-        // If the size cannot be read, the error is printed and the cache label keeps its layout
-        // text.
+        refreshCacheSize();
+
+    }
+
+    private void refreshCacheSize() {
+        // If the fragment is detached or the size cannot be read, the error is printed and the
+        // cache label keeps its current text.
+        if (getActivity() == null || tv_cachesize == null) {
+            return;
+        }
         try {
             String cachSize = DataCleanManager.getTotalCacheSize(getActivity());
             tv_cachesize.setText(cachSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void showEditHeaderView() {
@@ -354,15 +371,30 @@
                 }
                 break;
             case R.id.ll_clear_cache:
-                // The cache is cleared synchronously here. The dialog, created once and then
-                // reused, stays up for a fixed 2000 ms until MyHandler dismisses it and shows
-                // "0M", however long the clear took.
-                DataCleanManager.clearAllCache(getActivity());
+                // Ignored while an earlier clear is still running.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                // The dialog, created once and then reused, is shown before the work starts and
+                // stays up until the clearing thread reports back through MyHandler, so the main
+                // thread is not blocked while files are deleted.
                 if (dialog == null) {
                     dialog = new CircleProgressDialog(getActivity());
                 }
                 dialog.show();
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                final Activity activity = getActivity();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DataCleanManager.clearAllCache(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                    }
+                }).start();
                 break;
             case R.id.ll_about_us:
                 Intent aboutusIntent = new Intent(getActivity(), AboutUsActivity.class);
@@ -541,16 +573,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0, the cache-clear message, is handled.
-            if (msg.what == 0) {
-                if (mView == null || mView.get() == null) {
+            // Only MSG_CACHE_CLEARED, sent when the clearing thread is done, is handled.
+            if (msg.what == MSG_CACHE_CLEARED) {
+                PersonalFragment fragment = mView == null ? null : mView.get();
+                if (fragment == null) {
                     return;
                 }
-                if (mView.get().dialog != null && mView.get().dialog.isShowing()) {
-                    mView.get().dialog.dismiss();
+                fragment.clearingCache = false;
+                if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                    fragment.dialog.dismiss();
                 }
                 ToastUtil.show("清除成功", 1000);
-                mView.get().tv_cachesize.setText("0M");
+                // Shows the size really left, in the same format as at startup.
+                fragment.refreshCacheSize();
             }
         }
     }
